Repeated reminders are second-class today. A repeating alarm can carry only an id, a title and a text. It cannot carry a deep link or an application uuid, so tapping its notification opens nothing. It also never appears in the notification center, because saving needs a link with a known component key. On top of that, scheduling a repeating reminder again for the same id keeps the old title and text. Repeated reminders should accept the same link and uuid as one-off reminders and behave the same way, including picking up new content when rescheduled. Existing callers must keep working unchanged.

Right now the receiver has two ways to schedule a reminder, and they produce different broadcasts. setAlarm puts five extras into its intent: id, title, text, deep link uri and uuid. It creates the PendingIntent with FLAG_UPDATE_CURRENT. setRepeatedAlarm puts only id, title and text, and it passes flags 0. Both use the notification id as the request code, and both end by adding the id to mAlarmShownListMap with false if the id is not already there.

On delivery, onReceive reads all five extras no matter which setter built the intent. For a repeating alarm, the uri and uuid come back null. That causes two visible gaps. First, TextUtility.isEmpty(uri) is true, so viewIntent stays null and the notification has nothing to open. Second, saveOnNotificationCenter returns false as soon as deeplinkUri is null, so onReceive only logs "Unavailable to save on Notification Center." A repeating reminder can never land in the notification center, however it is scheduled.

The flags difference is the second weakness. With flags 0, PendingIntent.getBroadcast hands back the existing pending intent for the same request code and target, and its old extras stay in place. Suppose setRepeatedAlarm runs for id 7 with text "Check in". Later it runs again for id 7 with text "Check in at hall B". Every following delivery still shows "Check in". setAlarm avoids this with FLAG_UPDATE_CURRENT, which its own comment explains. Once repeating alarms can carry a link, keeping flags 0 would also freeze the first link forever. So both gaps have to close together.

I want the setRepeatedAlarm name to accept a uri and an applicationUUID in the same order setAlarm takes them. A test already calls the five-argument form with a delay, an id, a title and a text. That form stays and delegates to the new one with null for both link and uuid. Any caller that has a link can pass it; everyone else compiles and behaves as before, except that a reschedule now updates the extras.

The code itself suggests another route: give setRepeatedAlarm optional extras and keep flags 0 for backwards behaviour. I reject that because the one-off path already decided FLAG_UPDATE_CURRENT is right. Two setters that share a request-code space should not disagree about whether rescheduling updates content. An id could even be set one-off and later set repeating. Under the current code, the second call's flags 0 would keep the one-off extras, including its link, which is an odd result.

Building the broadcast is now identical for both setters, so I pull it into one private static helper, createAlarmPendingIntent. It creates the intent to this receiver, puts the five extras under the existing key constants, and returns getBroadcast with the notification id as request code and FLAG_UPDATE_CURRENT. The key strings must not change, since pending alarms already hold them, and the helper reuses the same constants.

The "mark as not shown" block also appears twice. It moves into trackAlarm, which keeps the containsKey check exactly as it is. An id that is already tracked therefore keeps its shown state, just as now.

cancelAlarm and cancelAllAlarms need nothing new. They build a bare intent to this receiver and call getBroadcast with flags 0 and the tracked request code. PendingIntent matching ignores extras, so the bare intent still finds a pending intent whose extras were replaced by FLAG_UPDATE_CURRENT. Flags 0 on the cancel side only looks up the existing pending intent, so cancelling does not overwrite anything either. The one-minute Handler in onReceive uses replace, so it will not re-add an id that a cancel removed during that minute. That holds for repeating alarms with links too.

Saving is worth a closer look for repeating alarms. onReceive calls saveOnNotificationCenter on every delivery, including deliveries whose notification the shown map suppressed. Take a repeating alarm every 60000 ms with a uri containing the quick meetings component key. It will now save a type 4 entry on each repetition. That matches how the method already treats duplicate deliveries, and each repetition is a real reminder. I leave the behaviour as it is and extend the comment above the save call so the consequence is stated.

For the five-argument call, the extras now contain the uri and uuid keys with null values, where before the keys were absent. getString returns null in both cases, so onReceive takes the same branches. There is still no view intent and still a false save result. The test that reads NOTIFICATION_ID from a saved alarm intent with getIntExtra still gets the id.

Two worked examples make the difference concrete. First, a repeating alarm for id 7, title "Session", text "Check in", and a uri containing the my schedule component key. Today this cannot be expressed at all, and the five-argument form saves nothing. With the change, the first immediate delivery shows a notification with a view intent for that uri and saves an entry of type 1. Second, setting id 7 with text "A" and then again with text "B". Today every delivery shows "A"; with FLAG_UPDATE_CURRENT the next delivery shows "B".

The class header comment currently says the setters carry "optionally" a deep link and uuid. That needs rewording: both setters now always send all five extras, with the link and uuid possibly null, and both replace the extras of an existing pending intent for that id. The javadoc of the old setRepeatedAlarm, which says flags 0 keeps old extras, would become false. I replace it with javadocs for both overloads that describe the new behaviour.

A test should cover several cases. It should schedule a repeating alarm with a uri containing a known component key, take the saved intent from the shadow alarm manager, and check that it carries the uri and uuid extras. Passing that intent to onReceive with a current event should store a notification of the expected type. Rescheduling the same id with different text should change the saved intent's NOTIFICATION_TEXT. Finally, the existing five-argument call followed by cancelAllAlarms should still leave no scheduled alarm and an empty tracking map.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder alarms into notifications and also schedules and cancels those alarms. setAlarm
- * and setRepeatedAlarm build a broadcast to this receiver that carries the id, title, text and
- * optionally a deep link and uuid, using the notification id as the PendingIntent request code.
+ * and setRepeatedAlarm build the same broadcast to this receiver that carries the id, title, text,
+ * deep link and uuid (the last two may be null), using the notification id as the PendingIntent
+ * request code and replacing the extras of a pending intent already set for that id.
  * Both record the id in a static map, and cancelAllAlarms walks that map. onReceive shows at most
  * one notification per id within a minute, and then stores the message through the push message
  * DAO when the deep link contains a known component key.
@@ -107,7 +108,7 @@
             }
 
             // Saving runs on every delivery, including ones whose notification was suppressed
-            // above.
+            // above. A repeating alarm with a deep link is therefore saved once per repetition.
             boolean saveResult = saveOnNotificationCenter(context, uuid, String.valueOf(id), title, text, uri);
             if(!saveResult) {
                 Log.d(TAG,"Unavailable to save on Notification Center.");
@@ -131,23 +132,27 @@
     }
 
     /**
-     * Fires first immediately and then every delayInMillis. With flags 0, an existing pending
-     * intent for this request code keeps its old extras. Without a uri or uuid, saving in
-     * onReceive returns false.
+     * Fires first immediately and then every delayInMillis, without a deep link or uuid. The
+     * notification then has no view intent, and saving in onReceive returns false.
      */
     public void setRepeatedAlarm(Context context, long delayInMillis, int notificationId, String title, String text) {
-        Intent alarmIntent = new Intent(context, QMReminderBroadcastReceiver.class);
-        alarmIntent.putExtra(NOTIFICATION_ID, notificationId);
-        alarmIntent.putExtra(NOTIFICATION_TITLE, title);
-        alarmIntent.putExtra(NOTIFICATION_TEXT, text);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, 0);
+        setRepeatedAlarm(context, delayInMillis, notificationId, title, text, null, null);
+    }
+
+    /**
+     * Fires first immediately and then every delayInMillis. Every delivery carries the same extras
+     * as an alarm from setAlarm, so a non-empty uri opens the linked screen and, when it contains
+     * a known component key, each delivery is saved on the notification center. Setting the same
+     * id again replaces the extras, so the new text and link are used from the next delivery on.
+     */
+    public void setRepeatedAlarm(Context context, long delayInMillis, int notificationId, String title, String text, String uri, String applicationUUID) {
+        PendingIntent pendingIntent = createAlarmPendingIntent(
+                context, notificationId, title, text, uri, applicationUUID);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), delayInMillis, pendingIntent);
 
         //mark that alarm is not shown
-        if (!mAlarmShownListMap.containsKey(notificationId)) {
-            mAlarmShownListMap.put(notificationId, false);
-        }
+        trackAlarm(notificationId);
     }
 
     public void cancelAllAlarms(Context context) {
@@ -171,6 +176,29 @@
     }
 
     public void setAlarm(Context context, long timeInMillis, int notificationId, String title, String text, String uri, String applicationUUID) {
+        PendingIntent pendingIntent = createAlarmPendingIntent(
+                context, notificationId, title, text, uri, applicationUUID);
+
+        // timeInMillis is wall-clock time in milliseconds.
+        QMAlarmHelper.set(context, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+
+        //mark that alarm is not yet shown
+        trackAlarm(notificationId);
+    }
+
+    /**
+     * Builds the broadcast for an alarm with every extra onReceive reads; uri and applicationUUID
+     * may be null. The notification id is the request code, and FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing pending intent with the same request code, so rescheduling an id also
+     * updates its text and link.
+     */
+    private static PendingIntent createAlarmPendingIntent(
+            Context context,
+            int notificationId,
+            String title,
+            String text,
+            String uri,
+            String applicationUUID) {
         Intent intent = new Intent(context, QMReminderBroadcastReceiver.class);
         intent.putExtra(NOTIFICATION_ID, notificationId);
         intent.putExtra(NOTIFICATION_TITLE, title);
@@ -178,15 +206,15 @@
         intent.putExtra(NOTIFICATION_DEEP_LINK_URI, uri);
         intent.putExtra(NOTIFICATION_UUID, applicationUUID);
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-        // request code, so rescheduling an id also updates its text and link.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // timeInMillis is wall-clock time in milliseconds.
-        QMAlarmHelper.set(context, AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-
-        //mark that alarm is not yet shown
+    }
+
+    /**
+     * Records the id as not yet shown unless it is already tracked, so setting an alarm again
+     * keeps its shown state.
+     */
+    private static void trackAlarm(int notificationId) {
         if (!mAlarmShownListMap.containsKey(notificationId)) {
             mAlarmShownListMap.put(notificationId, false);
         }
